When a feed is still loading, the screen helper cannot reliably find a card or a row. It looks up where a post sits, scrolls there and settles the main thread. If results land during that settle and push the post down, it scrolls to the wrong spot and fails with "no card" even though the post is listed.

Asking for a row that does not exist, or one that is not laid out yet, ends in a bare NullPointerException.

Wanted: card and row lookups that keep up with a list changing under them, and failures that say which row was missing.

Today `card` resolves the `Post` for the id and walks the adapter items to find that object's index. It then calls `scrollToPositionWithOffset(index, 0)`, calls `settle()` once, and searches the attached children for a holder whose item holds the same `Post`. The index is fixed before `settle()` runs. `settle()` advances the main looper by 50 ms and runs everything due by then. The constructor's comment says loads started during setup may still be in flight, so that settle can deliver network results into the adapter. If new items are inserted above the post, the scroll goes to the old index, which now holds some other item. The post may then sit below the laid-out children, and the helper throws "no card for post" for a post the list really contains.

Take an example. Post 101 is at adapter index 3 when `card(feed, 101)` starts, and two items land above it during the settle. The list scrolls so that index 3 is at the top, and post 101 is now at 5. If index 5 is not among the attached children, the search misses and the test fails. The fix is to look up the post and its index again after each settle and scroll again. On that second pass the index comes out as 5, the scroll puts the card at the top, and the search finds it.

`row` has the same single-shot shape and a worse failure. It scrolls, settles, and dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits this surfaces as a NullPointerException when the row is not laid out. A caller asking for `row(feed, 4)` while the feed holds three items today gets that NullPointerException with no hint of which row was missing or how long the list was.

I could fix `card` by wrapping it in `await` with a condition that the card is attached. But `await` asserts with a message and relies on `TestServers.await` polling for up to its 10000 limit. A stale scroll target needs one more scroll, not ten seconds of waiting, and `await` also throws `InterruptedException`, which `card` and `row` callers do not handle today. A small bounded retry is the better fit. I'll add a private constant for the number of tries so both helpers share it, and set it to 3. One retry covers a single batch landing, and a third covers a batch followed by a trailing refresh. The limit still keeps a real miss from looping.

For `card`, the body becomes a loop. Each try re-reads `post(tab, id)`, asserts it is listed, computes its position, scrolls, settles, and searches the attached children. Re-reading the `Post` on every try matters because a refresh may replace the `Post` object for an id. Matching by reference against a stale object would then never succeed. The index walk and the child search move into two private static helpers, `position` and `attachedCard`. This keeps the loop readable, and their comments carry over the reasoning that used to sit inline. The index walk still compares by reference against a `Post` taken from the same item list at the same moment, so it stops inside the list. The child search still skips holders with a negative adapter position and still matches by reference, because child order need not follow adapter order. When all tries miss, the helper throws the same "no card for post" message as today.

For `row`, each try first checks that the position is inside the current item count, using `assertTrue` with a message such as "row 4 of 3". It then scrolls, settles and asks for the holder. A null holder leads to another try rather than a dereference, and after the last try it throws "no row at 4". In the three-item example the range check fails on the first try with "row 4 of 3". It does not wait for the list to grow. Tests are expected to `await` their content first, so an out-of-range position is a mistake in the test, and reporting it at once is right. A position that is in range but not yet laid out, for instance because the list changed during the settle, gets the retries.

Callers see one difference, and only when the lookup fails. `row` now throws an `AssertionError` with a message where it used to throw a NullPointerException. The ads test's `row(feed, 4)` and the `card` calls in the ads and open-post tests get the same view as before when the row or card is laid out on the first try. Those tests then click the card's collapsed title or its main image. Both helpers keep their signatures and their static or instance nature, so every existing call compiles unchanged. `postIds` and `post` are untouched.

The file's header comment claims that nearly every UI step ends in `settle()` and says nothing about rows moving underneath a lookup. It needs a sentence saying that `card()` and `row()` scroll, settle and look again a few times. The comments inside `card` that explained the reference comparison move to the helpers so they stay true. The `row` comment about the NullPointerException is rewritten to describe the retry.

A test worth pinning down would serve a feed whose second page lands above an already-listed post while `card` is settling. It would assert that the returned card shows that post's title. A second test would call `row` one past the end and expect an assertion failure naming both the position and the count, rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * helpers read adapter items and view trees. Nearly every step that changes the UI ends in
  * settle(), so posted work and layout finish before anything is read. await() repeats settle() and
  * a condition until the condition holds, so results that arrive over the network are seen as they
- * land. close() ends the activity, so a try-with-resources block bounds one launch.
+ * land. card() and row() scroll, settle and look again a few times, so a row that such results
+ * move or leave unlaid is still found. close() ends the activity, so a try-with-resources block
+ * bounds one launch.
  */
 package news.briefly.newbriefly.ui.fragments;
 
@@ -47,6 +49,12 @@
      */
     public final ActivityController<MainActivity> controller;
 
+    /**
+     * How many times card() and row() scroll and settle before giving up; items that land while
+     * the list settles can move a post or leave a row unlaid, and a later try catches up.
+     */
+    private static final int SCROLL_TRIES = 3;
+
     public FeedScreen(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the screen already shows
         // its tabs; loads started during setup may still be in flight.
@@ -111,19 +119,39 @@
         return null;
     }
 
-    /** Scrolls the tab's list to the post and returns its card. */
+    /**
+     * Scrolls the tab's list to the post and returns its card. The post is looked up again on
+     * every try, so items that land while the list settles and shift it are followed.
+     */
     public View card(AbsFeedFragment tab, long id) {
-        Post post = post(tab, id);
-        assertTrue("post " + id + " listed", post != null);
         RecyclerView list = tab.mRecyclerView;
+        for (int attempt = 0; attempt < SCROLL_TRIES; attempt++) {
+            Post post = post(tab, id);
+            assertTrue("post " + id + " listed", post != null);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position(tab, post), 0);
+            settle();
+            View card = attachedCard(tab, post);
+            if (card != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for post " + id);
+    }
+
+    /** The adapter position of the item holding exactly this Post. */
+    private static int position(AbsFeedFragment tab, Post post) {
+        // Compares by reference with a Post taken from the same item list, so the index is that
+        // item's adapter position and the loop stops inside the list.
         int index = 0;
-        // Compares by reference with the Post found above, so the index is that item's adapter
-        // position; the assertion above guarantees the loop stops inside the list.
         while (tab.adapter.getItems().get(index).getPostContent() != post) {
             index++;
         }
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-        settle();
+        return index;
+    }
+
+    /** The attached card showing exactly this Post, or null when none is laid out. */
+    private static View attachedCard(AbsFeedFragment tab, Post post) {
+        RecyclerView list = tab.mRecyclerView;
         // Only attached children are searched, and child order need not match adapter order, so
         // each holder is matched again by reference; a negative position marks a holder without a
         // current adapter position and is skipped.
@@ -134,16 +162,24 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no card for post " + id);
+        return null;
     }
 
     /** Scrolls the tab's list to the row at the position and returns it. */
     public static View row(AbsFeedFragment tab, int position) {
-        ((LinearLayoutManager) tab.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        settle();
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, which would
-        // surface here as a NullPointerException.
-        return tab.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        for (int attempt = 0; attempt < SCROLL_TRIES; attempt++) {
+            int count = tab.adapter.getItems().size();
+            assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+            ((LinearLayoutManager) tab.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            settle();
+            // findViewHolderForAdapterPosition returns null while the row is not laid out, for
+            // instance when the list changed during the settle; the next try scrolls again.
+            RecyclerView.ViewHolder holder = tab.mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row at " + position);
     }
 
     /** The texts shown in the view and its children. */
